The test host can paint a GameCanvas onto a screen-sized image, but it then throws the image away. So a test that paints the game can only show that painting does not throw. It cannot check what was drawn: whether the player, enemies or score appear, or whether a key press changes the picture. Tests should be able to get the painted frame back and ask simple questions of it. They need the colour at a point, how many pixels have a given colour, and how far two frames differ. The frame size should also be stated once, so it always matches the emulated device.

Today `paint(GameCanvas c)` builds `Image.createImage(320, 240)`, hands its graphics to `c.paint` and returns nothing. The frame only lives inside that call. Any test that paints the game, such as the game test that calls `Host.paint(game)` as a bare statement, learns only that painting a 320 by 240 frame does not throw. That is a smoke test. Every property of the drawing itself, including layout, colours, and whether the game draws anything at all, is out of reach through this helper.

The cure is to let `paint` return the image it painted and to add a few readers on top of it. Changing the return type from void to `Image` keeps every call that ignores the result compiling and behaving the same, so the existing game test is untouched. I keep the name and the single `GameCanvas` parameter, because other tests rely on them.

For the readers I use MIDP's own `Image.getRGB(int[], offset, scanlength, x, y, width, height)`. It comes from the same lcdui `Image` class the file already imports, so no new import is needed. It returns 0xAARRGGBB. A mutable image created by `createImage(width, height)` is opaque, so the alpha byte carries nothing useful, and leaving it in would force every test to write 0xFF000000 in front of its colours. I mask each value with 0xFFFFFF so tests can compare against the same 0xRRGGBB numbers the game passes to `Graphics.setColor`.

I add four helpers. `pixels(Image)` returns the whole frame as one int array, row by row from the top left. `pixel(Image, x, y)` reads a single point with a one-by-one `getRGB` call instead of copying the whole frame. `count(Image, rgb)` says how many pixels have one colour, which fits assertions like "some pixels are the player's colour" without pinning exact positions. `differences(Image, Image)` counts pixels that differ between two frames, so a test can paint, press a key, paint again and assert that something moved. `differences` only makes sense for frames of the same size, so it throws `IllegalArgumentException` when the sizes disagree rather than comparing arrays of different lengths.

I could have had each test call `getRGB` itself. But then the masking and the array bookkeeping would repeat in every test class, and the offset and scanlength arguments are easy to get wrong. Keeping them here next to `paint` puts all the knowledge of how the host's frames look in one place, which is what this class is for.

The numbers 320 and 240 appear twice today: as strings in the `--resizableDevice` arguments to `Headless.main`, and as ints in `paint`. With pixels now inspected, a mismatch between the two would make assertions about positions quietly wrong. So I name them once as `WIDTH` and `HEIGHT`, pass `String.valueOf` of them to the headless host, and size the painted frame from them. The arguments the host receives are the same strings "320" and "240" as before, so the emulated device does not change. The class comment also changes, since the class now lets tests inspect what is shown and not only act on it.

Take a worked example. For a frame that nothing has drawn on, `createImage(320, 240)` starts white, so `pixel(frame, 0, 0)` gives 0xFFFFFF, `pixels(frame).length` gives 76800, and `count(frame, 0xFFFFFF)` gives 76800. If the game then fills the whole frame with black, `count(frame, 0x000000)` gives 76800 and `differences` against the blank frame gives 76800. Under the present lines none of these questions can be asked at all, because `paint` returns void and the frame is lost.

On edge cases: `count` masks its colour argument too, so a caller who passes 0xFF00FF00 still matches green pixels. `pixel` does no bounds checks of its own. A point outside the image fails inside `getRGB` with the exception MIDP specifies for that, which is clear enough in a test. `pixels` allocates width times height ints, which is 76800 for this screen and no concern in a test JVM.

A test of the helpers themselves should pin a few things down. A freshly painted blank image reads 0xFFFFFF everywhere. A pixel filled with a known colour through the image's graphics reads back as that exact 0xRRGGBB with no alpha. `differences` of an image with itself is 0. `differences` of images of different sizes throws. After that, game tests can start asserting on the frames `paint` returns.

@@ -15,16 +15,22 @@
 
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless host, as a 320x240 device, and
- * helps tests act on what it shows.
+ * helps tests act on what it shows and look at what it paints.
  */
 final class Host {
+
+    /** Width of the emulated screen, in pixels. */
+    static final int WIDTH = 320;
+
+    /** Height of the emulated screen, in pixels. */
+    static final int HEIGHT = 240;
 
     private static ApplicationMidlet midlet;
 
     static synchronized ApplicationMidlet midlet() {
         if (midlet == null) {
-            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice", "320", "240",
-                    "MidLet.ApplicationMidlet"});
+            Headless.main(new String[]{"--appclassloader", "system", "--resizableDevice",
+                    String.valueOf(WIDTH), String.valueOf(HEIGHT), "MidLet.ApplicationMidlet"});
             midlet = (ApplicationMidlet) MIDletBridge.getCurrentMIDlet();
         }
         return midlet;
@@ -72,9 +78,67 @@
     }
 
     /**
-     * Paints c once on a screen-sized image, as the host does when it shows c.
+     * Paints c once on a screen-sized image, as the host does when it shows c, and returns the
+     * image so tests can look at what c drew.
      */
-    static void paint(GameCanvas c) {
-        c.paint(Image.createImage(320, 240).getGraphics());
+    static Image paint(GameCanvas c) {
+        Image screen = Image.createImage(WIDTH, HEIGHT);
+        c.paint(screen.getGraphics());
+        return screen;
+    }
+
+    /**
+     * Every pixel of image as 0xRRGGBB, row by row from the top left corner.
+     */
+    static int[] pixels(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /**
+     * The colour of the pixel at x, y of image, as 0xRRGGBB.
+     */
+    static int pixel(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * How many pixels of image have the colour rgb, given as 0xRRGGBB.
+     */
+    static int count(Image image, int rgb) {
+        int[] all = pixels(image);
+        int n = 0;
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] == (rgb & 0xFFFFFF)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * How many pixels differ between two images of the same size.
+     */
+    static int differences(Image a, Image b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            throw new IllegalArgumentException("images differ in size");
+        }
+        int[] first = pixels(a);
+        int[] second = pixels(b);
+        int n = 0;
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                n++;
+            }
+        }
+        return n;
     }
 }
